A day's body metrics sync fails as a whole when a single event cannot be sent because the host name did not resolve for a moment. The only remedy is to sync the day again, which uploads every event once more. Callers should be able to ask for such events to be sent again after waits they choose, without repeating the others. Calls that do not ask for this must behave as today.

At present syncBodyMetrics fetches the events, calls uploadBodyMetricsEvent once for each, and then calls getOrThrow on every result. All uploads are attempted before the first failure is thrown, so one failed event turns the day into a failure even if the others went through. The function has its own catch branch for UnknownHostException, which ends the sync. A caller who tries again has to pass the same date, and that fetches and uploads the whole day again.

I want the retry inside the sync, because only there is it known which event failed. The results alone do not say that, so I pair each event with its outcome. I restrict the retry to outcomes whose exception is an UnknownHostException. If the host name does not resolve, that request should not have reached the server, so sending the event again carries little risk of a duplicate. Other failures may be permanent or may have happened after the server accepted the data, so they keep their first outcome.

The option is a list of waits in milliseconds, retryDelaysMillis, with one entry per further round. A plain retry count would also need a wait from somewhere, since repeating a failed lookup immediately would probably fail again. The list expresses both, and its empty default means no further round. The wait comes once per round and not once per event, so a day with many unresolved events does not add up to a long pause. The loop stops as soon as no outcome is an UnknownHostException, so a clean day never waits.

Take three events where the second fails once with UnknownHostException and would succeed the next time. Today there are three uploads and the sync fails. With listOf(1000L) there are three uploads, a wait of 1000 ms and a fourth upload for the second event only, and the result is SYNCED. With the default list the same input still gives three uploads and a failure. If the second event fails with some other exception, listOf(1000L) changes nothing: there is no wait, and getOrThrow throws that exception.

The outcomes stay in event order, so the first remaining failure is still the one thrown. An UnknownHostException that the repository throws directly, instead of returning it in a Result, still leaves the try block without a retry. Cancellation during the wait surfaces as a CancellationException from delay, which must still reach the caller. The new parameter comes last and has a default, and the constructor call in loadBodyMetricsEventSession is unaffected. Tests should pin down the upload count per event, the early stop, a list that runs out while the host is still unresolved, and a mix of an unresolved host with another failure. Virtual time in the tests keeps the waits from slowing them down.

@@ -22,6 +22,7 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
@@ -34,9 +35,15 @@
     private val transmissionRepository: TransmissionRepository,
     private val buildEventIntervalUseCase: BuildEventIntervalUseCase,
 ) {
+    /**
+     * Syncs the body metrics of [date]. Events that cannot be sent because the host is unknown are
+     * sent again once per entry of [retryDelaysMillis], after waiting that many milliseconds. By
+     * default nothing is sent again.
+     */
     suspend fun syncBodyMetrics(
         date: LocalDate,
         isHistory: Boolean,
+        retryDelaysMillis: List<Long> = emptyList(),
     ): Result<SHSyncStatus> {
         val result: Result<SHSyncStatus> =
             try {
@@ -47,14 +54,27 @@
                 logger.logInfo("Fetching body metrics events for interval: $interval")
                 // Only the fetch runs on the injected dispatcher; transmission happens back in the
                 // caller's context.
-                withContext(coroutineDispatcher) {
+                val events = withContext(coroutineDispatcher) {
                     bodyMetricsEventRepository.collectBodyMetrics(interval).getOrThrow()
-                }.map {
-                    // Each transmit result is unwrapped with getOrThrow, so any failed
-                    // transmission makes the whole sync fail.
-                    transmissionRepository.uploadBodyMetricsEvent(it, isHistory)
                 }
-                    .forEach { it.getOrThrow() }
+                var transmissions = events.map {
+                    it to transmissionRepository.uploadBodyMetricsEvent(it, isHistory)
+                }
+                for (retryDelay in retryDelaysMillis) {
+                    if (transmissions.none { it.second.exceptionOrNull() is UnknownHostException }) break
+                    delay(retryDelay)
+                    // Only an unknown host is retried; every other outcome is kept as it is.
+                    transmissions = transmissions.map { (event, outcome) ->
+                        if (outcome.exceptionOrNull() is UnknownHostException) {
+                            event to transmissionRepository.uploadBodyMetricsEvent(event, isHistory)
+                        } else {
+                            event to outcome
+                        }
+                    }
+                }
+                // Each final transmit result is unwrapped with getOrThrow, so any transmission
+                // that is still failed makes the whole sync fail.
+                transmissions.forEach { (_, outcome) -> outcome.getOrThrow() }
                 logger.logInfo("Synced body metrics events for date: $date")
                 Result.success(SHSyncStatus.SYNCED)
             } catch (e: UnknownHostException) {
